A book entity keeps its current price and its old price, but it offers no way to tell how large the reduction is. A screen that wants to show a reduced book as 20% off has to do the arithmetic and formatting itself. The entity should offer the saving both as a whole percentage and as a short display text. It must never overstate the saving, and it should report none when the price is unset or not below the old one. The text should follow later price changes and count towards the entity's size estimate.

The entity holds two integers that describe a reduction, _price and mOldPrice, and the setter for each stores the number and immediately formats it into a display string. Only getOldPrice relates the two, and it merely compares them to decide whether to return the old price text. The book list adapter asks for the old price text, and the details screen appends the price text to its buy label, so each has a formatted amount but neither has the size of the saving. That figure depends only on the two numbers stored here, so this is where it belongs.

I want two readings of the same fact. A plain integer percentage suits sorting, filtering or deciding whether a badge is worth drawing, and a ready text suits a view that only calls setText. The integer is computed on request, because it costs one division. The text is kept in a field beside authorsText, priceText and rateCountText, because that is how this class treats text meant for display, and list rows then do not build a formatter each time they are bound.

Keeping the text means it has to stay correct. The percentage depends on both prices, so both setters must recompute it, whichever is called first. Suppose setPrice(400) comes first: the old price is still 0, which is not above 400, so the text is null. When setOldPrice(500) follows, the text becomes -20% in an English locale. In the opposite order the final call sees the same two numbers and gives the same result. If the price later rises to 500, the setter replaces the stale text with null instead of leaving a discount that no longer exists.

The field is transient like its neighbours, so Java serialization skips it. The block that fills missing display strings therefore has to fill this one too, under the same null check as mStrOldPrice and rateCountText. There is one small difference: for a book without a discount the computed value is itself null, so a repeated call does the check again. That costs a comparison or two and changes nothing, so I do not want an extra marker for already computed.

For rounding I choose to go down. With an old price of 500 and a price of 333, the saving is 167, which is 33.4 percent, and the result is 33. With 335 against 1000 it is 66.5 percent, and rounding to nearest could show 67, which promises more than the buyer gets. Going down has one visible consequence: 499 against 500 is a real reduction but less than one percent, so the integer is 0 and the text is null. I find that better than printing a zero percent badge.

The limits need care. A negative price probably means that no price has been set, so it gives 0 instead of a figure above one hundred percent. An old price equal to or below the price also gives 0. Once both checks have passed, the old price is strictly greater than a price that is at least zero, so it is positive and the division is safe. A price of 0 against an old price of 500 gives 100, which is accurate. The multiplication by one hundred is done in long, because a large amount in a currency with small units could otherwise exceed the int range.

For the text I could join a minus sign, the number and a percent sign by hand, but locales differ in digits, spacing and the position of the sign. NumberFormat from the standard library already knows this, at the price of one import. It uses the default locale and needs no Context, so the setters and the fill step can share one private helper. Passing the negative fraction lets the formatter place the minus sign as well.

The size estimate lists the string fields by hand, and priceText, rateCountText and mStrOldPrice are all in that list. Leaving the new text out would make the estimate quietly incomplete, so it joins the array and the comment's count goes from 16 to 17. A null entry adds nothing, so books without a discount report the same size as before. A discounted book can cross a boundary: 510 characters without authors are 1020 bytes and give 1 KB, while four more for -20% make 1028 bytes and give 2 KB. For a rough figure I accept that.

The price text and old price text are assigned exactly as they are now, so the buy label and the list row receive the same strings. Showing the new text on a screen is a separate step, since it needs a place in a layout.

A test should pin the integer for 400 against 500, 333 against 500, 499 against 500, equal prices, a negative price and a price of 0. It should call the setters in both orders, and raise the price afterwards to confirm that the text disappears. Text assertions need a fixed default locale, and because the setters use the application context, those cases probably have to run where one is available. A last case should round-trip a discounted entity and check that filling the display strings brings the text back.

@@ -22,6 +22,7 @@
 import com.fenlerel.ubreader.launcher.service.IBookInfo;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -70,6 +71,7 @@
 	private transient String authorsText;
 	private transient String priceText;
 	private transient String rateCountText;
+	private transient String discountText;
 	private transient File bookFile;
 
 	public BookDescriptorEntity(int bookId) {
@@ -362,6 +364,7 @@
 	public void setPrice(int price) {
 		this._price = price;
 		priceText = StringUtils.formatPrice(price, MSReaderApp.getAppContext());
+		discountText = formatDiscount();
 	}
 
 	/**
@@ -382,6 +385,44 @@
 	public void setOldPrice(int oldPrice) {
 		mOldPrice = oldPrice;
 		mStrOldPrice = StringUtils.formatPrice(oldPrice, MSReaderApp.getAppContext());
+		discountText = formatDiscount();
+	}
+
+	/**
+	 * Whole percent by which the price is below the old price, rounded down so that the saving is
+	 * never overstated: 400 against an old price of 500 gives 20, and 333 against 500 gives 33.
+	 * Gives 0 when the price is not set yet or the old price is not above it.
+	 */
+	public int getDiscountPercent() {
+		if (_price < 0 || mOldPrice <= _price) {
+			return 0;
+		}
+		// long, as a hundred times the saving may not fit into an int
+		long saving = (long) mOldPrice - _price;
+		return (int) (saving * 100 / mOldPrice);
+	}
+
+	/**
+	 * Display text for the discount, such as -20%, or null when getDiscountPercent gives 0. After
+	 * deserialization it is null until initDisplayFields has run.
+	 */
+	@Nullable
+	public String getDiscountText() {
+		return discountText;
+	}
+
+	/**
+	 * Both prices decide the result, so setPrice and setOldPrice each have to refresh discountText
+	 * with it; the order in which they are called does not matter.
+	 */
+	@Nullable
+	private String formatDiscount() {
+		int percent = getDiscountPercent();
+		if (percent == 0) {
+			return null;
+		}
+		// the locale decides on digits, spacing and the place of the signs
+		return NumberFormat.getPercentInstance().format(-percent / 100.0);
 	}
 
 	public String getCopyright() {
@@ -480,6 +521,9 @@
 		if (mStrOldPrice == null) {
 			mStrOldPrice = StringUtils.formatPrice(mOldPrice, context);
 		}
+		if (discountText == null) {
+			discountText = formatDiscount();
+		}
 		if (rateCountText == null) {
 			rateCountText = StringUtils.formatRateCount(_rateCount, context);
 		}
@@ -504,7 +548,7 @@
 	}
 
 	/**
-	 * Sums the lengths of the 16 string fields, doubles the total to bytes, adds each non-null
+	 * Sums the lengths of the 17 string fields, doubles the total to bytes, adds each non-null
 	 * author's estimate in bytes, then divides by 1024 and adds one. For example, 300 characters
 	 * give 600 bytes, and one author estimated at 1 KB adds 1024, making 1624, so 1624/1024 = 1
 	 * and the result is 2. It uses the entity's own fields and mAuthors even in metadata mode.
@@ -512,7 +556,7 @@
 	public int estimateSizeKb() {
 		final String[] stringFields = {_title, _shortDesc, _longDesc, authorsText, priceText,
 				rateCountText, mCoverUrl, mPictureUrl, _publisher, _publicationDate, _isbn,
-				_languages, _subtitle, _excerpts, copyright, mStrOldPrice};
+				_languages, _subtitle, _excerpts, copyright, mStrOldPrice, discountText};
 
 		int objectSize = 0;
 		for (int i = 0; i < stringFields.length; i++) {
